The reader test only exercises books that arrive untagged or as a three-book shelf. It never checks that right-clicking a book which already has a book id keeps that book instead of drawing a random one. It never checks what a reader holding a single one-page book shows, or that "previous" on a later page of a book turns back one page rather than jumping. These are the everyday cases when reading a single book, so a regression there would pass unnoticed. The test should cover them, and the client setup should be shared so the extra cases can run on their own.

The single test method does three things in turn. It builds a client world and a local player by hand: it gets the Minecraft instance, sets a new WorldClient into field_71441_e, creates an EntityPlayerSP called "reader" and stores it in field_71439_g. It then right-clicks an untagged book, opens a shelf of steel, bronze and brass, and finally tries to open a reader for a player that is not the local one. The class comment promises that a right-click opens the reader and that the buttons turn pages and books. Several of the obvious reading situations are not pinned down, though.

The first gap is the tagged book. The comment line "An untagged book gets a random book before it opens" only makes sense if a tagged book does not. Yet the only right-click in the test uses a fresh ItemStack of betterGeoBook. If func_77659_a started assigning a random id unconditionally, every assertion would still pass, because the untagged branch only checks that getBookContent of the resulting id is non-null. I want a case that takes the steel book from getBookByMetadata(43), records BetterGeoBook.getBookId of it, puts it in the main hand, right-clicks, and asserts that the result is SUCCESS, that the id is unchanged, and that the reader's "books" list is exactly that one stack. I hold the id as an Object so the comparison works whatever type getBookId returns, with boxing if it is a primitive.

Once that reader is open I can check a lone two-page book at both ends with the existing state helper. On the first page, previous is hidden and next shows, giving "steel Steel is iron with a little carbon.  >", the same string the shelf case already expects for steel's first page. After one click on next it is the last page of the last book, so next is hidden and previous shows. The helper concatenates title, a space, text, a space, "<-", a space and the empty string, which gives "steel Tempered steel is hard and tough. <- " with one trailing space. That has the same shape as the brass string the shelf case expects for its final page. Space then closes it, as the comment promises.

The second gap is a single one-page book. Neither end of the shelf case shows both buttons hidden at once. With bronze alone, both visibility flags are false. The state helper then yields "bronze", a space, "bettergeobook.text.bronze", a space, an empty string, a space and another empty string. That gives "bronze bettergeobook.text.bronze  " with two trailing spaces. I pin that exact string and close with Esc. It also confirms that openBetterGeoBook with a one-element list sets up "books" as that list, as the right-click path does.

The third gap is inside the shelf case. Previous is clicked twice there. Once it goes from brass to bronze, and once it goes from bronze back to steel's first page, which the existing comment "back a book opens its first page" explains. Previous is never pressed while on steel's second page, so turning back a page within a book goes untested. A reader that always jumped to the previous book's first page would pass as well. Right after the first state assertion I add a click on next followed by a click on previous and assert steel's first page again. The loop that follows then starts from the same place it starts from today, so the expected strings in the array stay valid.

The new cases need their own client setup. I could copy the four setup lines into each method, but a small helper that builds the world, creates an EntityPlayerSP with the given name, installs it as the local player and returns it reads better. The existing method uses it too, keeping its Minecraft variable for field_71441_e and field_71462_r. Because the helper sets field_71441_e before the player is created, the player still belongs to the world the proxy is later given, exactly as now. The last block of the existing test still builds its "other" player against mc.field_71441_e without going through the helper, which is right, because that player must not become the local one.

I considered folding the new checks into the one long method, but I chose separate methods. The long method already relies on the screen being closed between sections. A failure in one of these smaller scenarios should name itself rather than hide behind the shelf steps. Each new method ends by closing its reader and asserting field_71462_r is null. It also calls the helper first, so it does not depend on run order or on state the other methods leave in the Minecraft singleton. That is probably how ModTestRunner shares the client between tests, though I have not confirmed it.

Edge cases: I pass the very stack that was put into the hand and compare getBookId on it after the click. If func_77659_a replaces the held stack instead of tagging it in place, the "books" equality would catch that. I do not assume getBookByMetadata returns the same instance on repeated calls, so each method fetches its stack once and keeps using it.

For the tagged case I use click and state rather than reading the buttons' flags directly. click already asserts the button is in field_146292_n and visible, so a hidden next button on the first page would surface as a failure of the next click, not a silent pass.

The class comment gains a sentence saying a tagged book keeps its book and a lone one-page book shows neither button, so it matches what the tests now check. No existing assertion is loosened or removed. The shelf expectations, the Esc and Space closes and the non-local player check all stay as they are.

To make the examples concrete: today, a reader opened on the steel shelf and clicked next then previous would have no assertion at all. With the new lines the second state must equal "steel Steel is iron with a little carbon.  >". Today a lone bronze reader is never built. With the new lines its state must be "bronze bettergeobook.text.bronze  ". The tagged steel right-click must leave getBookId unchanged and open a reader whose books list is the single steel stack.

@@ -34,6 +34,7 @@
  * Reading on the client: a right-click opens the reader; its buttons turn pages and books; Esc or
  * Space closes it. drawScreen is not run (it starts with GL11, whose native library this machine
  * lacks). The book texts are the test's en_us.lang: the steel book has two pages, the others one.
+ * A tagged book keeps its book when right-clicked; a lone one-page book shows neither button.
  */
 @RunWith(ModTestRunner.class)
 public class BookReaderTest {
@@ -41,9 +42,7 @@
 	@Test
 	public void rightClickOpensTheReaderWhoseButtonsTurnPagesAndBooks() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
-		mc.field_71441_e = new WorldClient();
-		EntityPlayerSP player = new EntityPlayerSP(mc.field_71441_e, "reader");
-		mc.field_71439_g = player;
+		EntityPlayerSP player = localPlayer("reader");
 
 		// An untagged book gets a random book before it opens.
 		ItemStack untagged = new ItemStack(BetterGeoItems.betterGeoBook);
@@ -65,6 +64,9 @@
 		GuiButton next = (GuiButton) get(reader, "buttonNextPage");
 		GuiButton previous = (GuiButton) get(reader, "buttonPreviousPage");
 		assertEquals("steel Steel is iron with a little carbon.  >", state(reader, previous, next));
+		click(reader, next);
+		click(reader, previous); // back within a book turns one page
+		assertEquals("steel Steel is iron with a little carbon.  >", state(reader, previous, next));
 		String[] expected = { "steel Tempered steel is hard and tough. <- >", "bronze bettergeobook.text.bronze <- >",
 				"brass bettergeobook.text.brass <- " };
 		for (String page : expected) {
@@ -80,6 +82,42 @@
 
 		// The reader opens for the local player only.
 		BetterGeo.proxy.openBetterGeoBook(Arrays.asList(steel), mc.field_71441_e, new EntityPlayerSP(mc.field_71441_e, "other"));
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void rightClickOnATaggedBookKeepsItsBook() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerSP player = localPlayer("tagged");
+		ItemStack steel = BetterGeoBookRecipies.getBookByMetadata(43);
+		Object id = BetterGeoBook.getBookId(steel);
+		player.func_184611_a(EnumHand.MAIN_HAND, steel);
+		ActionResult<ItemStack> result = BetterGeoItems.betterGeoBook.func_77659_a(mc.field_71441_e, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertEquals(id, BetterGeoBook.getBookId(steel));
+		BetterGeoBookGuiScreen reader = (BetterGeoBookGuiScreen) mc.field_71462_r;
+		assertEquals(Arrays.asList(steel), get(reader, "books"));
+		GuiButton next = (GuiButton) get(reader, "buttonNextPage");
+		GuiButton previous = (GuiButton) get(reader, "buttonPreviousPage");
+		assertEquals("steel Steel is iron with a little carbon.  >", state(reader, previous, next));
+		click(reader, next); // the last page of the last book hides next
+		assertEquals("steel Tempered steel is hard and tough. <- ", state(reader, previous, next));
+		keyTyped(reader, 57); // Space
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void aLoneOnePageBookShowsNoButtons() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerSP player = localPlayer("lone");
+		ItemStack bronze = BetterGeoBookRecipies.getBookByMetadata(44);
+		BetterGeo.proxy.openBetterGeoBook(Arrays.asList(bronze), mc.field_71441_e, player);
+		BetterGeoBookGuiScreen reader = (BetterGeoBookGuiScreen) mc.field_71462_r;
+		assertEquals(Arrays.asList(bronze), get(reader, "books"));
+		GuiButton next = (GuiButton) get(reader, "buttonNextPage");
+		GuiButton previous = (GuiButton) get(reader, "buttonPreviousPage");
+		assertEquals("bronze bettergeobook.text.bronze  ", state(reader, previous, next));
+		keyTyped(reader, 1); // Esc
 		assertNull(mc.field_71462_r);
 	}
 
@@ -110,6 +148,15 @@
 		keyTyped.invoke(reader, ' ', key);
 	}
 
+	/** A new client world with a player of the given name as its local player. */
+	private static EntityPlayerSP localPlayer(String name) {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71441_e = new WorldClient();
+		EntityPlayerSP player = new EntityPlayerSP(mc.field_71441_e, name);
+		mc.field_71439_g = player;
+		return player;
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
